The match screen's view model can only learn its match id from a fragment argument bundle. A host that already holds the id, such as a composable destination or a plain unit test, has to build a bundle with exactly the right string key. If it gets that wrong, the view model silently starts with an empty id. Let such a host hand the id over directly, as a typed value in the creation extras, and let that value win over the arguments. Hosts that rely on fragment arguments must keep getting what they get today, including the empty fallback.

Today create has a single source for the match id. It reads DEFAULT_ARGS_KEY from the extras, asks that bundle for the string "arg_match_id", and falls back to an empty string when either is absent. This suits a fragment, because its default creation extras carry its arguments. Any other host has to imitate a fragment by building a Bundle and repeating a string literal that appears only inside create. The comment there admits that this key has to match one written elsewhere, and nothing in the types helps a new caller to get it right.

The failure is also quiet. If a host passes extras without the bundle, or spells the key differently, create still succeeds and MatchMainViewModel receives an empty matchId. I do not want to turn that fallback into an exception here, since an existing path may probably depend on it. What I can do is offer a route on which the mistake is hard to make: a key typed to String, plus a function that takes the id as an ordinary non-null parameter.

CreationExtras is already the mechanism meant for this, because create receives it and it accepts custom typed keys. I therefore define MATCH_ID_KEY in a companion object, next to a constant for the argument name. The alternative that the code itself suggests is a helper that puts a Bundle under DEFAULT_ARGS_KEY. I reject it because that would replace whatever arguments the base extras already hold, and because the id would still pass through a string-keyed lookup. Another option is an extra constructor parameter, but the id belongs to one creation and not to the factory. DaggerMatchMainComponent also calls the constructor from Java, so its signature should stay as it is.

The lookup moves into a private resolveMatchId, which sets the order: the explicit key first, then the fragment argument, then the empty string. The explicit value has to win, because a host that sets it has made a deliberate choice, while the default arguments may simply come along with the owner's extras. The rule looks at presence and not at content. An empty string stored under MATCH_ID_KEY is therefore taken as given and does not fall through to the arguments, which keeps the behaviour easy to predict.

Take extras that hold only MATCH_ID_KEY with the value "4821". Under the present lines nothing looks at that key, DEFAULT_ARGS_KEY yields null, and matchId becomes "". Under the new lines resolveMatchId returns "4821" without touching a bundle. Now take extras whose argument bundle maps "arg_match_id" to "17". Without the new key, both versions give "17". With "4821" added under the new key, the present lines still give "17" and the new lines give "4821".

For building the extras I add matchCreationExtras, which takes the id and optional base extras. It copies the base into a MutableCreationExtras and sets the key on the copy, so the caller's own object does not change and its other entries remain available. The base defaults to CreationExtras.Empty, which is enough for this factory, since MATCH_ID_KEY and DEFAULT_ARGS_KEY are the only entries it reads. A host that has default extras of its own can pass them as the base and lose nothing.

One trap deserves a comment. ViewModelProvider calls create only when nothing is stored yet for the owner, as the header already explains for the providers. The same applies to the id: if a host asks the same owner for a second match under the same view model key, it gets the first view model back, and the new id is ignored. With a bundle this is less likely to matter, because one fragment usually has one set of arguments. A host that passes ids directly could well show several matches, so the header and the key's documentation both say that each match needs its own view model key.

MatchMainFragment has this factory injected and probably asks for its view model with the default extras. It never sets the new key, so it falls through to the same bundle lookup with the same "arg_match_id" literal and the same empty fallback. The class check still comes first, so a wrong class is still rejected before the id is read or any provider is resolved.

Tests should pin down the order of the sources: the explicit key alone, the argument alone, both together with the explicit key winning, and neither, which gives an empty id. An empty explicit id alongside a filled bundle is worth a case too, because a later cleanup could easily turn the presence check into a blank check. For matchCreationExtras, a test should confirm that an entry in the base survives and that the base itself does not gain MATCH_ID_KEY. The case with only the explicit key needs no Bundle, so it does not depend on Android's implementation of that class.

@@ -3,6 +3,8 @@
  * the match id from the creation extras and takes one instance from each provider. Providers are
  * resolved only inside create. ViewModelProvider calls create only when no view model is stored
  * yet for the owner, so each new view model gets whatever the providers hand out at that moment.
+ * The match id is fixed at that moment too: asking the same owner again with another id returns the
+ * stored view model, unless the caller uses a separate view model key for each match.
  */
 package com.valvorix.features.match.feature_match_main.presentation.screen.view_model
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.valvorix.common.common_bl.discussions.domain.GetUnreadDiscussionsCountInteractor
 import com.valvorix.common.common_bl.matches.domain.MatchShortInfoLoader
 import com.valvorix.common.common_bl.matches.domain.MatchStatusLoader
@@ -29,8 +32,9 @@
 import javax.inject.Provider
 
 /**
- * Takes the sixteen providers in DaggerMatchMainComponent's order; the match id comes from the
- * fragment's arguments.
+ * Takes the sixteen providers in DaggerMatchMainComponent's order. The match id comes from
+ * [MATCH_ID_KEY] when the creation extras hold it, and from the fragment's arguments otherwise.
+ * Hosts without fragment arguments can build suitable extras with [matchCreationExtras].
  */
 class MatchMainViewModelFactory(
     private val appNavigator: Provider<AppNavigator>,
@@ -58,10 +62,7 @@
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Any other class throws IllegalArgumentException before any provider is touched.
         require(modelClass == MatchMainViewModel::class.java)
-        // DEFAULT_ARGS_KEY holds the fragment's arguments. A missing bundle or key falls back to
-        // an empty id instead of failing, and the key has to match the one written into the
-        // fragment's arguments.
-        val matchId = extras[DEFAULT_ARGS_KEY]?.getString("arg_match_id") ?: ""
+        val matchId = resolveMatchId(extras)
         // Named arguments keep this mapping independent of the order of the providers in the
         // factory's constructor. Each provider's get() is called once per view model created.
         return MatchMainViewModel(
@@ -84,4 +85,40 @@
             analyticsRepository = analyticsRepository.get(),
         ) as T
     }
+
+    /**
+     * An id stored under [MATCH_ID_KEY] wins, even an empty one, because the host chose it on
+     * purpose. Fragment arguments come second.
+     */
+    private fun resolveMatchId(extras: CreationExtras): String {
+        val explicitMatchId = extras[MATCH_ID_KEY]
+        if (explicitMatchId != null) return explicitMatchId
+        // DEFAULT_ARGS_KEY holds the fragment's arguments. A missing bundle or key falls back to
+        // an empty id instead of failing.
+        return extras[DEFAULT_ARGS_KEY]?.getString(ARG_MATCH_ID) ?: ""
+    }
+
+    companion object {
+        // Has to match the key written into the fragment's arguments.
+        private const val ARG_MATCH_ID = "arg_match_id"
+
+        /**
+         * Creation extras key for a match id supplied directly by the host. It is read only when
+         * the view model is created, so a host showing several matches under one owner needs a
+         * separate view model key for each of them.
+         */
+        val MATCH_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        /**
+         * Returns a copy of [baseExtras] that also carries [matchId]; [baseExtras] is not changed.
+         */
+        fun matchCreationExtras(
+            matchId: String,
+            baseExtras: CreationExtras = CreationExtras.Empty,
+        ): CreationExtras {
+            val extras = MutableCreationExtras(baseExtras)
+            extras[MATCH_ID_KEY] = matchId
+            return extras
+        }
+    }
 }
